Choosing a side of the toggle on the bids screen always slides the pager to the other page, even on a device where the user has turned animations off in the system settings. People who switch animations off, often because motion bothers them, still get a full horizontal sweep each time they move between active and historic bids. With animations off, the chosen page should appear at once, without the slide. With animations on, or with no such setting stored, the slide should stay as it is today. The view model must hear of the choice either way.

When a toggle side arrives, the code checks its ordinal, moves the pager with setCurrentItem and then tells the view model which BidsToggle was picked. Both sides use the one-argument form of setCurrentItem, which on ViewPager2 means a smooth scroll once the pager has been laid out. Nothing here asks the device whether motion is wanted, so the slide plays for everyone.

The platform already holds the user's answer. Turning animations off sets the animator duration scale in Settings.Global to 0. As far as I know, that scale acts on animator-driven motion, while the pager moves through a scroller, so it does not quiet this slide by itself. That still deserves a look on a real device, but asking the pager explicitly for a jump is right whatever the scroller does. ViewPager2 has a two-argument setCurrentItem whose second argument says whether to scroll smoothly, so the whole feature comes down to computing that boolean.

One alternative is an extra constructor argument that lets the fragment decide. I don't want that: the constructors already pick the behaviour by argument order, which is delicate enough, and every creator would have to read the same setting to pass the right value. The decision belongs where the page is moved. Reading the scale once in the constructor would also be weaker, because the user can leave the app, change the setting and return to the same screen. Reading it per selection costs one settings lookup per tap, which is negligible.

Today each side has its own setCurrentItem call and its own onToggleSelected call. If I only widened those calls, the question about animations would sit in two places and could drift apart. I would rather let the ordinal check settle a page and a BidsToggle, then move the pager once and inform the view model once. The order stays the same: pager first, view model second. An unexpected ordinal still throws A0.d_2 before either is touched, so the existing comment about that remains true.

Take ordinal 1 on a device whose scale is 0. At present the pager gets setCurrentItem(1), slides across, and the view model receives HISTORIC. Afterwards it gets setCurrentItem(1, false), the second page appears immediately, and the view model still receives HISTORIC. With ordinal 0 and a scale of 1, the pager goes from setCurrentItem(0) to setCurrentItem(0, true), which is the same smooth scroll, and the view model receives ACTIVE in both cases.

The scale has a few values worth thinking about. Many devices probably never store it, so the lookup needs a fallback, and 1.0 is the right one because it means normal animations and preserves today's slide. Values such as 0.5 or 2 mean the user wants animations at another speed, not none, so only exactly 0 counts as off. Comparing a float with 0 is safe here since the value is stored as such and is not the result of arithmetic. I don't try to stretch or shorten the slide to match the scale; the pager offers no simple control for that and the need is about switching motion off.

For the lookup I need a ContentResolver, and the pager's own context supplies one. That avoids asking the fragment for its context and keeps the helper a small static method that depends only on the resolver. Reading this global setting needs no permission. The class comment and the short comment above the toggle branch both describe the page move, so they should say that it may be a jump; otherwise the next reader would wonder where the second argument comes from.

One thing to check outside this class is any page-change callback registered on the pager. A jump still reports the selected page, but it doesn't produce the run of intermediate scroll offsets a slide does. If the toggle's indicator follows those offsets, it would land in one step, which is probably what someone with animations off expects anyway.

Tests should pin the scale for each case instead of relying on the machine's default. With the scale at 0, selecting each side should call the pager with smooth scrolling false and report the matching BidsToggle. With the scale at 1, at 0.5 and absent, smooth scrolling should be true. A further case should change the scale between two selections on the same handler and expect the second to follow the new value, which guards against someone caching it later. The animated and instant cases should both assert that the view model is told exactly once.

@@ -1,11 +1,15 @@
 /*
  * One callback type with two behaviours, and the constructor's argument order fixes which one
  * runs. Kind 0 (binding first) reacts to a chosen toggle side by moving the view pager and
- * informing the fragment's view model. Kind 1 (fragment first) turns a UiError into message text
+ * informing the fragment's view model. The pager slides to the page, or jumps to it when the
+ * device has animations turned off. Kind 1 (fragment first) turns a UiError into message text
  * and passes it, with the coordinator layout, to z7.i_2.g, then calls i() on the result. Both
  * branches return pb.p_2.a.
  */
 package bids.ui;
+
+import android.content.ContentResolver;
+import android.provider.Settings;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -18,6 +22,12 @@
 import toggle.SlideDirection;
 
 public final class BidsFragmentHandler extends Db.o_2 implements Cb.k {
+    /**
+     * Animator scale assumed when the device has none stored: animations run at normal speed, so
+     * the pager slides.
+     */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
+
     public final int kind;
     public final ConnectionStatusBinding $binding;
     public final BidsFragment this$0;
@@ -37,7 +47,8 @@
     public final Object invoke(Object p1) {
         switch(this.kind) {
             case 0:
-                // A toggle side was selected: show its page and tell the view model.
+                // A toggle side was selected: show its page, sliding only if the device allows
+                // animations, and tell the view model.
                 SlideDirection side = (SlideDirection) p1;
                 Db.m_2.f(side, "it");
                 int ordinal = side.ordinal();
@@ -45,16 +56,24 @@
                 ConnectionStatusBinding binding = this.$binding;
                 // Ordinal 0 goes to page 0 and ACTIVE, ordinal 1 goes to page 1 and HISTORIC, and
                 // any other ordinal throws A0.d_2 before anything changes.
+                int page;
+                BidsToggle toggle;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         throw new A0.d_2(0);
                     }
-                    ((ViewPager2) binding.viewPager).setCurrentItem(1);
-                    fragment.getViewModel().onToggleSelected(BidsToggle.HISTORIC);
+                    page = 1;
+                    toggle = BidsToggle.HISTORIC;
                 } else {
-                    ((ViewPager2) binding.viewPager).setCurrentItem(0);
-                    fragment.getViewModel().onToggleSelected(BidsToggle.ACTIVE);
+                    page = 0;
+                    toggle = BidsToggle.ACTIVE;
                 }
+
+                ViewPager2 pager = (ViewPager2) binding.viewPager;
+                boolean smoothScroll = animationsEnabled(pager.getContext().getContentResolver());
+                pager.setCurrentItem(page, smoothScroll);
+                // The view model hears of the choice whether the pager slides or jumps.
+                fragment.getViewModel().onToggleSelected(toggle);
                 return pb.p_2.a;
             default:
                 String string;
@@ -77,6 +96,17 @@
         }
     }
 
+    /**
+     * Tells whether the device allows animations. The animator duration scale is 0 once they are
+     * turned off in the system settings; any other scale only changes their speed and counts as
+     * on. Read it for every selection, since the setting can change while the screen exists.
+     */
+    private static boolean animationsEnabled(ContentResolver resolver) {
+        float scale = Settings.Global.getFloat(
+                resolver, Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+        return scale != 0.0f;
+    }
+
     public BidsFragmentHandler(BidsFragment fragment, ConnectionStatusBinding binding) {
         super(1);
         this.kind = 1;
